A store cell whose cover fails to load through Glide stays without a cover, even though the app has a second way to fetch thumbnails that is used only when the model offers no Glide request. A failure while saving the measured cover size is also left unhandled and can take the whole app down over a cosmetic detail.

Cover loading should survive both. When a Glide load fails and the item has a newspaper, the cell should still try the other route, once, and never for an item it has stopped showing. Failing to store the size must not disturb the user. Successful loads should look the same as today.

The image loading in this view has two routes. If the model supplies a Glide request, the view attaches a listener and submits it; if not, it queues an IssueThumbnailTask for the newspaper. The choice is made once, before anything has loaded, and is never revisited. Whether a cover appears therefore depends on the first route working.

When Glide fails, the listener's onLoadFailed returns false and does nothing else. The comment says this leaves failure handling to Glide, but the request is started with submit, which loads into a future and not into a view. Glide has no error drawable to place on the cell in that arrangement; it marks the future as failed. Nothing in the failure callback draws a cover or asks for one elsewhere, so the cell keeps whatever it had before.

The second weak spot is in the success path. When a preview dimension is zero, both are taken from the bitmap and a Completable saves the newspaper on the IO scheduler. It ends in a bare subscribe(), with no error handler. In RxJava 2 an error reaching such a subscriber goes to the global error hook, and on Android, unless the app installs its own handler, that ends in an uncaught exception. A failed write of two numbers could then close the app just after a cover arrived correctly.

I treat these as one job, because both are about what happens when some step of getting a cover goes wrong. For the load, the sensible answer is the route the view already trusts for models without a Glide request. It needs only the newspaper, and an ImageItemModel carries that. Asking Glide again would repeat the same request with the same inputs, and a static placeholder would hide the problem without giving the reader a cover.

The fallback has to respect the model type. The branch without a Glide request casts to ImageItemModel unconditionally, and I keep that cast, so a model that breaks that expectation still fails there as it does now. In the failure callback the situation differs: a model with a Glide request is not promised to be an ImageItemModel, and the success path already checks with instanceof. I use the same check, so a failed load of any other model ends as it does today, without a cover and without a ClassCastException.

Reuse of cells is the main hazard. The library adapter casts holder.itemView to this view and binds a publication to it, so one view serves several items over time. Cancelling the earlier request normally keeps a slow load quiet, but a failure could already be on its way when the next request begins. If that failure queued a thumbnail blindly, the cell could be handed a cover for an item it no longer shows.

To guard against that, I count the calls to requestImage in a field and let each Glide listener hold the number it started with. The fallback goes ahead only if the two still match. Comparing models would nearly do, but the same model may be requested twice in a row, and then a late failure from the first call would look current and queue a needless thumbnail. The number increases on every call, including those that go straight to the thumbnail queue, so an old Glide failure is outdated in that case as well.

The check belongs on the view's own thread, immediately before the task is queued. Depending on the Glide version, callbacks for a submitted request can arrive on a background thread, and Glide also discourages starting new work from inside its callbacks. Posting to the view settles both points. It also means the comparison happens after any rebind already processed, so a plain int is enough as long as requestImage itself is called on the main thread, which is probably so for a view being bound.

Take a newspaper whose model returns a Glide request, on a fresh view. Under the present code a failed load runs onLoadFailed, returns false, and the story ends with no cover. Under the new code the request has number 1, the failure posts a runnable, the runnable sees 1 equal to 1 and queues one IssueThumbnailTask for that newspaper. If the cell is asked for another image before the runnable runs, the counter is 2, the comparison fails and nothing is queued for the old item.

There is no loop in this. The fallback queues the task directly and never re-enters requestImage, so each request gets at most one extra attempt. When the device is offline the thumbnail task will probably fail too, and the cell is then no worse off than now. The cost is one additional task for each failed load, and I do not remember failures between binds, so a permanently broken cover goes through both routes each time it is requested. I accept that, because remembering would also keep a cover from coming back once the network does.

For the size, I keep the rule that a zero in either dimension means unknown and that both are then replaced from the bitmap. With a stored width of 0 and height of 400 and a bitmap of 300 by 420, the newspaper ends up with 300 and 420 both before and after this work. With 300 and 400 already stored, nothing is written and no save starts. What differs is only the end of the chain: onErrorComplete turns a failed save into a normal completion, so nothing reaches the global hook.

Swallowing that error is deliberate, and it has a visible side: an app-wide RxJava error handler, if one exists, no longer hears about this particular failure. I think that is right here. The measured values remain on the newspaper object in memory, and a newspaper that later comes back from storage with zeros is measured again the next time its cover loads through Glide. Resetting the fields to zero on failure would discard correct values just because they could not be written.

I move the size handling into its own method and give queueing a thumbnail a method too, since the latter is now needed from two places and must build the task identically in both. The listener is then short enough to show at a glance what happens on failure and on success. onLoadFailed still returns false and onResourceReady still returns true, so what Glide is told is unchanged. The successful path still calls showBitmap with the same flags, and I leave it without the counter check, because it already passes the model along and is not part of this problem.

Tests should pin down several outcomes. A failed load for an ImageItemModel queues exactly one task once the posted work has run, and a failed load for another kind of model queues none. A failure followed by a second requestImage call before the posted work runs queues nothing for the first model. A model without a Glide request still queues its task directly. On the success side, a provider that throws while saving must leave the bitmap shown and let no error escape, and the zero-dimension cases above should keep their values. Whether IssueThumbnailTask itself copes with a cell that is rebound while it runs still has to be checked, but the direct route carries the same exposure already.

@@ -4,8 +4,10 @@
  * search, a supplement-count label, then passes everything to bindItem. requestImage cancels any
  * earlier load and uses the model's Glide request when there is one. In that case it records
  * missing preview dimensions from the loaded bitmap and saves them off the main thread before
- * showing the image; otherwise it queues an IssueThumbnailTask. hasSupplement is set in bind and
- * also controls the free icon, so bind must run before that check matters.
+ * showing the image; without one it queues an IssueThumbnailTask. A Glide load that fails also ends
+ * in an IssueThumbnailTask, once per request, provided the model is an ImageItemModel and the view
+ * has not been asked for another image since. hasSupplement is set in bind and also controls the
+ * free icon, so bind must run before that check matters.
  */
 package com.evsanor.dravino.android.localstore;
 
@@ -51,12 +53,37 @@
 public class LocalStoreNewspaperView extends NewspaperItemView {
     public boolean hasSupplement;
 
+    // Goes up by one with every requestImage call. A failed load compares it with the number it
+    // started with, to tell whether the view still wants that cover.
+    private int imageRequestNumber;
+
     public LocalStoreNewspaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public static void showBitmap(LocalStoreNewspaperView itemView, Bitmap bitmap, boolean isReflection, boolean animate, Object model) {
         itemView.setImageAndRedraw(bitmap, isReflection, animate, model);
+    }
+
+    // Loads the cover through the app's own thumbnail queue instead of Glide.
+    private void queueThumbnail(ImageItemModel model) {
+        ImageLoaderManager.getInstance().submit(new IssueThumbnailTask(this, new IssueImageRequest(model.newspaper), null));
+    }
+
+    // Second attempt at a cover that Glide could not load. It never goes back through requestImage,
+    // so a request gets at most one extra attempt.
+    private void queueThumbnailAfterFailure(final ImageItemModel model, final int requestNumber) {
+        // Posted because the failure may be reported on a background thread, and because new work
+        // should not start from inside a Glide callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A different number means the view was reused in the meantime, so the failed cover
+                // is no longer wanted here.
+                if (requestNumber == imageRequestNumber)
+                    queueThumbnail(model);
+            }
+        });
     }
 
     @Override
@@ -85,40 +112,35 @@
         // Cancelling first stops a slower earlier load from drawing an old cover over this one.
         if (imageRequest != null)
             imageRequest.cancel(true);
+        // Counted for both routes, so a late failure of an earlier Glide load is always outdated.
+        final int requestNumber = ++imageRequestNumber;
         RequestBuilder<Bitmap> itemTypeRequest = model.getImageRequest(this);
-        // Without a Glide request, the model must be an ImageItemModel, because the fallback casts
-        // it to reach the newspaper.
+        // Without a Glide request, the model must be an ImageItemModel, because the else branch
+        // casts it to reach the newspaper.
         if (itemTypeRequest != null)
             imageRequest = itemTypeRequest.addListener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide.
+                    // The thumbnail queue needs a newspaper. For any other model a failed load
+                    // still leaves the view without a new cover.
+                    if (model instanceof ImageItemModel)
+                        queueThumbnailAfterFailure((ImageItemModel) model, requestNumber);
+                    // Returning false lets Glide finish its own failure handling as well.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    Bitmap bitmap = (Bitmap) resource;
-                ItemModel itemModel = model;
-                if (itemModel instanceof ImageItemModel) {
-                    ImageItemModel imageItemModel = (ImageItemModel)itemModel;
-                    // A zero in either dimension counts as unknown. Both dimensions are then taken
-                    // from the bitmap, and the update runs through ActionRunnable with the
-                    // newspaper provider on the IO scheduler, so it does not block this callback.
-                    if (imageItemModel.newspaper.previewHeight == 0 || imageItemModel.newspaper.previewWidth == 0) {
-                        imageItemModel.newspaper.previewWidth = bitmap.getWidth();
-                        imageItemModel.newspaper.previewHeight = bitmap.getHeight();
-                        Completable.fromAction(new ActionRunnable(AppComponent.current().getNewspaperProvider(), imageItemModel.newspaper)).subscribeOn(Schedulers.io()).subscribe();
-                    }
-                    }
-                showBitmap(LocalStoreNewspaperView.this, bitmap, false, true, model);
+                    if (model instanceof ImageItemModel)
+                        recordPreviewSize((ImageItemModel) model, resource);
+                    showBitmap(LocalStoreNewspaperView.this, resource, false, true, model);
                     // Returning true tells Glide that this listener has handled the bitmap, so the
                     // target is not notified as well.
                     return true;
                 }
             }).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
         else
-            ImageLoaderManager.getInstance().submit(new IssueThumbnailTask(this, new IssueImageRequest(((ImageItemModel) model).newspaper), null));
+            queueThumbnail((ImageItemModel) model);
 
     }
 
@@ -161,6 +183,22 @@
                 imageItem.item.issueDate == null ? "" : new SimpleDateFormat("EEE, MMM dd yyyy", Locale.getDefault()).format(imageItem.item.issueDate), labels);
     }
 
+    private void recordPreviewSize(ImageItemModel model, Bitmap bitmap) {
+        // A zero in either dimension counts as unknown. Both dimensions are then taken from the
+        // bitmap.
+        if (model.newspaper.previewHeight != 0 && model.newspaper.previewWidth != 0)
+            return;
+        model.newspaper.previewWidth = bitmap.getWidth();
+        model.newspaper.previewHeight = bitmap.getHeight();
+        // The update runs through ActionRunnable with the newspaper provider on the IO scheduler,
+        // so it does not block the caller. A failed save is dropped on purpose: the size stays in
+        // memory and can be measured again, while an unhandled error could bring the app down.
+        Completable.fromAction(new ActionRunnable(AppComponent.current().getNewspaperProvider(), model.newspaper))
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
     @Override
     public void drawFooterHook(Canvas canvas, Rect originalRect) {
 
